The rate prompt requests a Play in-app review flow as it opens, but tapping the rate button never uses it: without a callback, the user always goes to the store listing. That takes people out of the app, and `SHOW_IN_APP_RATING` only affects whether taps are reported.

When that flag is true and no callback is set, the rate button should show the in-app review. A tap made before the review request has finished should wait briefly for it. If no review can be obtained or launched, the store listing should open as it does today. Callers that set a callback must see no difference.

The dialog calls `reviewManager.requestReviewFlow()` while it is being created and hands the result to `RateUsReviewCompleteListener`. The rate button's click handler then ignores all of that. It dismisses the dialog and either invokes `callback` with true or calls `openPlayStore()`. So the dialog pays for a review request on every opening, and its own rate button never benefits from it.

The `showInAppRating` property makes this more confusing. Its name promises control over the in-app rating, yet its comment describes only a condition for `logFeedbackAction`, and the click handler uses it only for that. I want the flag to mean what it says as well: true allows the in-app review, and false sends the user straight to the store listing. The reporting condition itself stays as it is.

Two concrete cases show the difference. Take `showInAppRating` true, `callback` null and a review request that has already succeeded. Today a tap reports action 10 if `logActions` is also true, then dismisses and opens the store listing. With the new behaviour the report is the same, but after the dismissal `launchReviewFlow` runs with the obtained `ReviewInfo`, and the store listing stays closed unless that launch fails. With `showInAppRating` false and the same finished request, both versions dismiss and open the store listing.

The timing of the request needs care, because it is asynchronous and a user can tap before it finishes. Simply checking `reviewInfo` for null at the moment of the tap would make the result depend on how fast the user is. I therefore need to tell "still running" apart from "finished without a result", and `reviewInfo` alone cannot do that. A separate pending flag, set once the request has been issued, covers it.

If a tap arrives while the request is pending, the dialog stays open with the rate button disabled. Disabling it stops a second tap from reporting action 10 again and from starting a second wait. When the request finishes, the same closing step runs as for an immediate tap: dismiss, then open either the review or the store. The wait also needs an upper bound, since a stalled request would otherwise leave a dead button. I choose 3000 milliseconds, after which the closing step runs with whatever is known by then, which normally means the store listing.

I keep `RateUsReviewCompleteListener` registered, because it is existing behaviour. It probably stores the result in `reviewInfo`, but I do not want the button to rest on that guess. A second completion listener on the same request records the `ReviewInfo` on success or null on failure, clears the pending flag and resumes a waiting tap. It should still be checked that the existing listener does not launch a review itself, because the review would then be launched twice.

Failure of the request falls into place without special handling. The surrounding `try` already prints exceptions from the window setup and the request. If `requestReviewFlow()` throws, or an earlier window call does, the pending flag is never set and `reviewInfo` remains null. A tap then goes directly to the store listing, which is today's result.

Launching the review raises a lifecycle problem. By the time `launchReviewFlow` reports failure, the dialog has been dismissed and the fragment is probably detached, and `startActivity` on a detached fragment throws `IllegalStateException`. The fallback must therefore start from the hosting activity. I take that activity with `requireActivity()` before dismissing and pass it along. The body that builds the store intent becomes a private extension on `Activity`, where the unqualified `startActivity` resolves to the extension receiver. This keeps one copy of the intent code for both situations.

The public `openPlayStore()` has to survive with the same signature, because `RateUsClickListener` calls it, along with `logFeedbackAction`. It now delegates to the extension on `requireActivity()`, so for an attached dialog it opens the same listing as before. I considered keeping the dialog open until the review ends, so that the fragment could still start the store itself. That would leave the prompt sitting behind the review and would add state questions of its own, so capturing the activity is simpler.

Waiting must not outlive the moment in which it makes sense. If the app goes to the background during the wait, a late completion or the timeout would call `dismiss()` after the state has been saved, which throws. So `onStop` cancels the wait and enables the button again. A user who comes back finds a working prompt and can tap once more, and that new tap is reported as a tap in its own right. If the user taps rate and then later, the wait is cancelled first, so no review appears after they have declined. Both taps are reported, as both happened.

The callback path keeps its present order. When `callback` is set, the rate button dismisses and then invokes it with true, without any waiting and without launching a review. Fragments such as the ride-end one create this dialog and configure it, and probably set a callback there, so they must keep full control over what follows. The later button still passes false to the callback if one is set.

There is one limitation that I accept knowingly. The review API reports completion but does not say whether a review was actually shown, because the platform applies a quota. A tap can therefore end with the dialog closed and nothing else visible, and the code cannot detect this. Guessing from elapsed time would be fragile and could open the store right after somebody has left a review. A caller that always needs a visible result can pass `SHOW_IN_APP_RATING` as false and get the store listing.

Several comments become false with this behaviour and have to follow it. The file header says that the rate button opens the store listing when no callback is set, the comment on `showInAppRating` mentions only reporting, and the one on `callback` contrasts it only with opening the store. The remark in the click handler that the rate path dismisses first is now true only when a callback is present, because a waiting tap leaves the dialog open.

Tests should use a fake review manager whose request can be completed by hand. They should pin down that a finished successful request launches the review and starts no store intent, and that a failed request, a failed launch and the elapsed 3000 milliseconds each open the store exactly once. They should also cover a tap before completion, a later tap during the wait, stopping the fragment during the wait, and `showInAppRating` false. One last case should set a callback and assert that it receives true once while neither the review nor the store is opened.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen rating prompt whose button texts come from the app_store entry of a
  * parcelled feedback popup list. Two argument flags decide whether button taps are reported to the
- * server. onCreateDialog reads the arguments, sets up the window and requests a Play in-app review
- * flow; onCreateView inflates the binding; onViewCreated logs a display event and wires the
- * buttons. The rate button passes true to callback or, when no callback is set, opens the store
- * listing. The later button passes false to callback if one is set. onCreateDialog must run before
- * onViewCreated, because the button texts read feedbackPopupDetails.
+ * server; SHOW_IN_APP_RATING also decides whether the in-app review may be used. onCreateDialog
+ * reads the arguments, sets up the window and requests a Play in-app review flow; onCreateView
+ * inflates the binding; onViewCreated logs a display event and wires the buttons. The rate button
+ * passes true to callback. When no callback is set, it launches the in-app review, waiting briefly
+ * for a request that is still running, and falls back to the store listing. The later button
+ * passes false to callback if one is set. onCreateDialog must run before onViewCreated, because
+ * the button texts read feedbackPopupDetails.
  */
 package app.talvelor.bike.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -48,6 +51,7 @@
      */
     lateinit var feedbackPopupDetails: FeedbackPopupDetailsResponse
     /**
+     * Allows the rate button to launch the in-app review; when false it opens the store listing.
      * Taps are sent to logFeedbackAction only when this and logActions are both true. Each
      * defaults to true when its argument key is absent.
      */
@@ -62,10 +66,22 @@
     }
 
     /**
-     * When set, taps report the choice here instead of opening the store: true for rate, false for
-     * later.
+     * When set, taps report the choice here instead of opening the in-app review or the store:
+     * true for rate, false for later.
      */
     var callback: ((rate: Boolean?) -> Unit)? = null
+
+    /**
+     * True from the moment the review flow is requested until that request succeeds or fails.
+     */
+    private var isReviewRequestPending = false
+
+    /**
+     * True while a rate tap waits for the pending review request.
+     */
+    private var isRatingWaiting = false
+
+    private val reviewWaitTimeout = Runnable { finishRating() }
 
     /**
      * Builds the request body only when appType is non-null. The result is only logged and is
@@ -120,8 +136,12 @@
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             window?.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
             window?.setWindowAnimations(R.style.UserGuideDialogFragmentAnimation)
-            reviewManager.requestReviewFlow()
-                .addOnCompleteListener(RateUsReviewCompleteListener(this))
+            val reviewRequest = reviewManager.requestReviewFlow()
+            isReviewRequestPending = true
+            reviewRequest.addOnCompleteListener(RateUsReviewCompleteListener(this))
+            reviewRequest.addOnCompleteListener { request ->
+                onReviewRequestFinished(if (request.isSuccessful) request.result else null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,7 +157,71 @@
         return binding.root
     }
 
+    /**
+     * Handles a rate tap when no callback is set. While the review request is still running, the
+     * dialog stays open with the rate button disabled, for at most REVIEW_WAIT_MILLIS.
+     */
+    private fun startRating() {
+        if (showInAppRating && isReviewRequestPending) {
+            isRatingWaiting = true
+            binding.btnRate.isEnabled = false
+            binding.root.postDelayed(reviewWaitTimeout, REVIEW_WAIT_MILLIS)
+        } else {
+            finishRating()
+        }
+    }
+
+    private fun onReviewRequestFinished(info: ReviewInfo?) {
+        isReviewRequestPending = false
+        reviewInfo = info
+        if (isRatingWaiting) {
+            finishRating()
+        }
+    }
+
+    private fun cancelReviewWait() {
+        isRatingWaiting = false
+        binding.btnRate.isEnabled = true
+        binding.root.removeCallbacks(reviewWaitTimeout)
+    }
+
+    /**
+     * Dismisses the dialog, then opens the in-app review if one is allowed and available, or else
+     * the store listing.
+     */
+    private fun finishRating() {
+        cancelReviewWait()
+        // Taken before dismissing, because the fragment loses its activity afterwards.
+        val host = requireActivity()
+        val info = reviewInfo
+        dismiss()
+        if (showInAppRating && info != null) {
+            launchReview(host, info)
+        } else {
+            host.openStoreListing()
+        }
+    }
+
+    /**
+     * A successful result only means that the flow has ended. The API does not tell whether a
+     * review was shown, so the store listing is opened only when the launch fails.
+     */
+    private fun launchReview(host: Activity, info: ReviewInfo) {
+        reviewManager.launchReviewFlow(host, info).addOnCompleteListener { review ->
+            if (!review.isSuccessful && !host.isFinishing) {
+                host.openStoreListing()
+            }
+        }
+    }
+
     fun openPlayStore() {
+        requireActivity().openStoreListing()
+    }
+
+    /**
+     * startActivity is called on the receiver, so this also works once the dialog is dismissed.
+     */
+    private fun Activity.openStoreListing() {
         try {
             startActivity(
                 Intent(
@@ -181,16 +265,19 @@
                 // Action id 10 marks rate; 11 marks later.
                 logFeedbackAction(10)
             }
-            // The rate path dismisses first, while the later path below calls back before
-            // dismissing.
-            dismiss()
-            if (callback != null) {
-                callback!!.invoke(true)
+            // With a callback the rate path dismisses first, while the later path below calls back
+            // before dismissing. Without one, the dialog may stay open to wait for the review.
+            val onRate = callback
+            if (onRate != null) {
+                dismiss()
+                onRate(true)
             } else {
-                openPlayStore()
+                startRating()
             }
         }
         binding.tvMaybeLater.setOnClickListener {
+            // Choosing later withdraws a rate tap that is still waiting.
+            cancelReviewWait()
             if (showInAppRating && logActions) {
                 logFeedbackAction(11)
             }
@@ -199,8 +286,18 @@
         }
     }
 
+    /**
+     * Ends a wait in progress, because the dialog cannot be dismissed once its state is saved. The
+     * rate button works again when the user returns.
+     */
+    override fun onStop() {
+        cancelReviewWait()
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val REVIEW_WAIT_MILLIS = 3000L
     }
 
 }
